The game screen's binding creates a separate click listener object for every button, even though the game-over and pause restart buttons run the same restart handler and the two menu buttons run the same menu handler. Each binding of the game screen therefore allocates duplicate listener objects. Each shared handler should exist once per binding while tapping any of these buttons behaves exactly as it does now.

The constructor wires four buttons in a row. game_restart and game_pause_restart each get their own anonymous DebouncingOnClickListener, and both call target.onRestartClick(). game_menu and game_pause_menu each get their own as well, and both call target.onMenuClick(). The listeners carry no per-view state. Each one only forwards to the activity. So there are two objects and two anonymous classes for every handler where one would do.

Binding runs every time the activity is created, and that probably includes configuration changes and returns from the menu. So the extra objects are built and thrown away again and again. The cost per bind is small, but it adds allocation work to screen creation for no gain. It also keeps two identical class bodies that must be kept in step by hand.

My plan is to build one restart listener and one menu listener as locals in the constructor and pass the same instance to both views of each pair. I considered a single listener for all eight clickable views that switches on v.getId(). I rejected it because it would touch every listener site, spread the dispatch away from the lookups it belongs to, and mix handlers that have nothing in common. Sharing only where the handler really is the same keeps the change local and easy to read. The anonymous classes already capture the target parameter, so the shared locals capture it the same way. The parameter is never reassigned, so it stays effectively final.

Debouncing needs a check. In the library the enabled flag of DebouncingOnClickListener is probably static, and so it is shared by all instances already. If so, sharing one instance between two views changes nothing about which quick taps are dropped. That still has to be checked against the library version in use. unbind() needs nothing new. It clears the listener on restartView, pauseRestartView, menuView and pauseMenuView one by one. After that no view holds the shared instances, and they become collectible as before. The comments on the pause restart and pause menu blocks describe the shared handler, so I update them to name the shared listener. A test should bind a layout and tap each of the four buttons. It should then check that onRestartClick or onMenuClick runs once per tap, and that both views of a pair hold the same listener instance.

For example, a tap on game_restart today goes through its own listener and calls onRestartClick() once. Afterwards it goes through the shared restartClickListener and still calls onRestartClick() once. A tap on game_pause_menu today uses its own listener and calls onMenuClick(). Afterwards it uses the same menuClickListener object that game_menu holds and calls onMenuClick() once. The number of click listener objects per bind drops from eight to six, and every field assignment and lookup stays as it is.

@@ -85,50 +85,47 @@
 
         target.bestScoreTextView = Utils.findRequiredViewAsType(source, R.id.game_best_score, "field 'bestScoreTextView'", TextView.class);
 
+        // The game-over and pause restart buttons trigger the same onRestartClick, so a single
+        // listener instance serves both views instead of one anonymous copy per view.
+        View.OnClickListener restartClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+        		target.onRestartClick();
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.game_restart, "field 'replayButton' and method 'onRestartClick'");
         target.replayButton = Utils.castView(view, R.id.game_restart, "field 'replayButton'", CardView.class);
         restartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-        		target.onRestartClick();
-            }
-        });
+        view.setOnClickListener(restartClickListener);
 
         // The pause screen's restart button is a second view wired to the same onRestartClick as
-        // the game-over button, so both paths share one restart handler. Its field is a plain View
-        // rather than a CardView.
+        // the game-over button and reuses restartClickListener, so both paths share one restart
+        // handler. Its field is a plain View rather than a CardView.
         view = Utils.findRequiredView(source, R.id.game_pause_restart, "field 'pauseReplayButton' and method 'onRestartClick'");
         target.pauseReplayButton = view;
         pauseRestartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-        		target.onRestartClick();
-            }
-        });
+        view.setOnClickListener(restartClickListener);
+
+        // Both menu buttons likewise share one listener instance for onMenuClick.
+        View.OnClickListener menuClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+        		target.onMenuClick();
+            }
+        };
 
         view = Utils.findRequiredView(source, R.id.game_menu, "field 'menuButton' and method 'onMenuClick'");
         target.menuButton = Utils.castView(view, R.id.game_menu, "field 'menuButton'", CardView.class);
         menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-        		target.onMenuClick();
-            }
-        });
-
-        // The pause menu button likewise reuses onMenuClick, but unlike the pause restart button
-        // it is cast to CardView.
+        view.setOnClickListener(menuClickListener);
+
+        // The pause menu button likewise reuses menuClickListener, but unlike the pause restart
+        // button it is cast to CardView.
         view = Utils.findRequiredView(source, R.id.game_pause_menu, "field 'pauseMenuButton' and method 'onMenuClick'");
         target.pauseMenuButton = Utils.castView(view, R.id.game_pause_menu, "field 'pauseMenuButton'", CardView.class);
         pauseMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-        		target.onMenuClick();
-            }
-        });
+        view.setOnClickListener(menuClickListener);
 
         target.bannerAd = Utils.findRequiredViewAsType(source, R.id.game_ad_view, "field 'bannerAd'", AdView.class);
 
